Pressing the back key anywhere in the first-run guide just closes the guide. The user never reaches the describe or main screen and lands outside the app without having started it. Back should work as a way to skip the guide: it should send the user on exactly as the next button on the last page does. A quick double tap on next should also not open the following screen twice.

The guide screen builds a pager of five images. It shows the next button only when the listener reports the last position, `bannerAdapter.getRealCount() - 1`. The button's click handler is the only way onward. It reads the "是否登录" flag through `SPUtils.get`, starts `DescribeActivity` when that flag is false and `MainActivity` when it is true, and then calls `finish()`. Nothing in this class handles the back key, so the inherited behaviour applies and back simply finishes the activity. The splash screen starts this guide with a plain `startActivity`, and it probably finishes itself, as splash screens usually do. If so, back on any guide page leaves the user outside the app, and the routing logic never runs.

The feature I want is for back to act as "skip the guide". A first-run user who does not want to swipe through five pages can press back and land on the same screen the next button would open. To keep both paths identical, I move the routing out of the anonymous click listener into a private method, `goNext()`. The click listener and a new `onBackPressed()` override both call it. I do not call `super.onBackPressed()`, because that would finish the activity before the routing runs. `goNext()` already ends with `finish()`, so the guide still leaves the back stack. I could instead make back move to the previous page, but this class uses the pager's paging API only for the initial `onPageSelected(0)` call. Skipping also matches the intent of a guide better than a second navigation scheme does.

The shared method also lets me close a small gap. The click handler can fire twice if the user taps next quickly, and back followed by a tap can do the same. Each call would start another `DescribeActivity` or `MainActivity`. An early return when `isFinishing()` is already true makes the second trigger a no-op, because the first call has already reached `finish()`. The comment about matching `SplashActivity.skip` moves with the routing code into the method's doc comment so it stays accurate. The visibility logic in the page listener and the page order stay untouched.

Two examples. First, the user is on the second page with "是否登录" unset and presses back. Today the activity finishes and the user ends up outside the app, probably at the launcher. With the change, `goNext()` reads false, starts `DescribeActivity`, and finishes the guide. Second, the user is on the last page with the flag true and taps next twice quickly. Today two `MainActivity` instances start. With the change, the second tap finds `isFinishing()` true and returns without doing anything.

A test should drive the guide, send a back press on page 0, and assert that the next started activity is `DescribeActivity` and that the guide is finishing. The same test should run with the flag set to true and expect `MainActivity`. A further case should click the next view twice and assert that only one activity was started. The existing start-path check that the splash launches this guide is unaffected.

@@ -64,16 +64,7 @@
         findViewById(R.id.next_view).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same routing as the non-first branch of SplashActivity.skip; finishing drops the
-				// guide from the back stack.
-				isLogin = (boolean) SPUtils.get(SplashActivity2.this, "是否登录", false);
-
-				if (!isLogin) {
-					startActivity(new Intent(mContext, DescribeActivity.class));
-				} else {
-					startActivity(new Intent(mContext, MainActivity.class));
-				}
-				finish();
+				goNext();
 			}
 		});
     }
@@ -92,6 +83,33 @@
 	protected void initData() {
 	}
 
+	/**
+	 * Leaves the guide for the describe screen, or the main screen once logged in. Same routing as
+	 * the non-first branch of SplashActivity.skip; finishing drops the guide from the back stack.
+	 * A second trigger while finishing is ignored so the next screen starts only once.
+	 */
+	private void goNext() {
+		if (isFinishing())
+			return;
+		isLogin = (boolean) SPUtils.get(SplashActivity2.this, "是否登录", false);
+
+		if (!isLogin) {
+			startActivity(new Intent(mContext, DescribeActivity.class));
+		} else {
+			startActivity(new Intent(mContext, MainActivity.class));
+		}
+		finish();
+	}
+
+	/**
+	 * Back skips the rest of the guide and routes on like the next button, instead of closing
+	 * the app halfway through the guide.
+	 */
+	@Override
+	public void onBackPressed() {
+		goNext();
+	}
+
 	@Override
 	public void onClick(View v) {
 
